The EPG screen's 12-second timeout is supposed to show the info dialog and close the screen when the TV never answers the channel-list request. It does not reliably do that. The "answer arrived" flag is raised whenever the listener thread merely begins waiting for a connection, or when a connection from some other address is turned away. Depending on thread timing, a TV that never replies can leave the user stuck on the loading spinner indefinitely. The timeout should be silenced only by a reply actually read in full from the connected TV.

Today `isCanUse` is set to true at the top of the `while (true)` loop in `ServerThread`, before `mServerSocket.accept()`. The watchdog thread started by `checkUse` clears it, sleeps 12000 ms, and posts message 2 only if it is still false. The flag therefore records "the accept loop has started an iteration", not "a reply has arrived", and the watchdog works only by accident of ordering.

The ordering is not guaranteed. `initServer` starts `ServerThread`, then calls `request()`, then `checkUse()`, which starts another thread that writes false. Nothing orders the first `isCanUse = true` in `ServerThread` against that false. If the server thread is scheduled late, its true lands after the watchdog's false. The watchdog then wakes to a true flag even though nothing was received, and the spinner stays up forever. A second path has the same effect. A connection from an address that `isFromCurrentTv` rejects is closed, the loop hits `continue`, and the next iteration sets the flag to true. A stray client can therefore silence the timeout as well. Finally, the field is a plain boolean written and read on different threads, so the watchdog is not even guaranteed to see the latest write. `isExit` has the same visibility problem between `onDestroy` and the background threads.

I want the flag to mean exactly one thing: a reply from the current TV has been read to end of stream. The natural place to set it is right after `mEpgData` is decoded from the collected bytes. At that point the peer has passed the address check and the read loop has finished. It must be set there whether or not the reply is empty. An empty reply already gets the `epg_list_null` toast, and the user should not also get the timeout dialog and a finished activity. That is also what happens today on a successful read, since the loop then closes the socket, comes back to the top, and sets the flag before `accept()` throws.

The clearing has to move too. If the watchdog thread keeps its own `isCanUse = false`, a very fast reply could in principle be wiped out by that late write. Instead I clear the flag in `initServer` before `ServerThread` is even constructed. After that only the server thread writes it, and the watchdog just reads it. I also considered keeping the write at the loop top and adding a second "reply received" flag. That would leave a misleading write behind, though, and the existing name is already what the watchdog reads, so repurposing it is the smaller and clearer fix. Both `isCanUse` and `isExit` become `volatile`. That is the minimal way to make the cross-thread reads sound without introducing locks around a single boolean.

Comments follow the behaviour. The field's Javadoc currently says ServerThread sets it "at the top of each accept loop" and `checkUse` resets it. The `checkUse` Javadoc says the watchdog clears the flag. Both become false and need rewriting to describe the new ownership.

Take the edge cases one at a time. If the TV connects but the connection drops mid-read, `in.read` throws, the flag stays false, the catch block closes the server socket, and after 12 s the info dialog appears. That is the honest outcome for a failed transfer. If the activity is destroyed first, `isExit` is true and the watchdog posts nothing, exactly as now. Rejected connections close and loop without touching the flag.

Here are two concrete runs. Suppose the TV never answers and the server thread happens to reach its loop top after the watchdog thread's write. Today the sequence is false then true, the watchdog sees true at 12 s, and nothing happens, leaving the spinner forever. With the new lines the flag is false from `initServer` on, no one sets it, and message 2 fires. Now suppose a client from a different address connects at 3 s and the TV never replies. Today `continue` sets the flag true and the timeout is suppressed. Afterwards the connection is closed, the flag stays false, and the dialog appears at 12 s.

A test should start the listener with no sender and assert that message 2 is posted after the delay. It should also connect from a non-TV address and assert that the dialog still fires. A third case has the TV address send "{}" and close, and should assert the empty-list toast with no dialog.

@@ -81,15 +81,17 @@
 	private DataInputStream in = null;
 	private DataOutputStream out = null;
 	/**
-	 * Set to true by ServerThread at the top of each accept loop and reset by checkUse; the
-	 * watchdog reads it after its 12-second sleep to decide whether to post message 2.
-	 */
-	private boolean isCanUse = false;
+	 * Cleared by initServer before the server thread starts and set to true by ServerThread only
+	 * once a reply from the current TV has been read in full; the watchdog reads it after its
+	 * 12-second sleep to decide whether to post message 2. It is volatile because it is written
+	 * and read on different threads.
+	 */
+	private volatile boolean isCanUse = false;
 	/**
 	 * Set in onDestroy so that a late reply or an expired watchdog posts no UI work to an activity
-	 * that is going away.
-	 */
-	private boolean isExit = false;
+	 * that is going away. It is volatile because the background threads read it.
+	 */
+	private volatile boolean isExit = false;
 	/**
 	 * Created as a field on the main thread, so it dispatches on the main looper. Message codes: 0
 	 * means a non-empty reply arrived and must be parsed, 1 means mListDtv is ready to show, 2
@@ -208,6 +210,9 @@
 		try {
 			mServerSocket = new ServerSocket(PORT, 0);
 			mServerSocket.setReuseAddress(true);
+			// The flag is cleared before the server thread exists, so afterwards only that thread
+			// writes it and a received reply can never be overwritten.
+			isCanUse = false;
 			mServerThread = new ServerThread();
 			mServerThread.start();
 			// The server thread is started before the request is sent, so the listener already
@@ -243,14 +248,13 @@
 	}
 
 	/**
-	 * The watchdog thread clears isCanUse and sleeps 12 s. It posts message 2 only if ServerThread
-	 * has not set the flag again and the activity is not exiting.
+	 * The watchdog thread sleeps 12 s. It posts message 2 only if ServerThread has not read a
+	 * reply from the current TV by then and the activity is not exiting.
 	 */
 	private void checkUse() {
 		new Thread() {
 			public void run() {
 				try {
-					isCanUse = false;
 					Thread.sleep(12000);
 					if (!isCanUse && !isExit) {
 						Message message = mHandler.obtainMessage(2);
@@ -408,7 +412,6 @@
 		public void run() {
 			try {
 				while (true) {
-					isCanUse = true;
 					mSocket = mServerSocket.accept();
 					// A connection whose address differs from the TV socket's address is closed,
 					// and the thread waits for the next one.
@@ -439,6 +442,9 @@
 						// The text is decoded only once all bytes are collected, so a multi-byte
 						// UTF-8 character split across two reads still decodes correctly.
 						mEpgData = new String(buffer, 0, buffer.length, "UTF-8");
+						// Only a reply read in full from the current TV counts as an answer, even
+						// an empty one, so the watchdog stays quiet from here on.
+						isCanUse = true;
 						if (!isExit) {
 							// "", "[]" and "{}" all count as an empty guide and show the
 							// epg_list_null toast instead of parsing.
